When a row on the downloads list is missing, stale or blank, nothing in the log helps to explain it. The adapter says nothing about the lists it receives, the row updates that follow, the holders it creates and keeps, or the moment they are marked destroyed. It also stays silent when a row's layout does not accept its item. Please make these steps traceable: detailed messages only when debug logging is turned on for the adapter, and a warning whenever a layout refuses its item. What the list shows must not change.

Today the adapter gives no account of what it does. `submitList` hands the list to `differ` and returns, and `differ` later dispatches whatever row updates it computes. If a download does not appear, I cannot tell from a log whether the list never arrived, arrived unchanged, or arrived and produced updates that the screen did not reflect. These are different faults in different places, so the log should separate them.

The binding step has a more specific gap. `setVariable` returns a Boolean, and false means that the layout has no variable with the given id. The present code discards that result and goes on to `executePendingBindings`. If the variable in the layout is ever renamed or dropped, the row simply keeps whatever it had before, with no exception and no message. For position 3 with a refused item, the present lines produce nothing, while the new lines log a warning that names position 3 and then continue exactly as before.

I treat that case differently from the rest. A refused item is always a mistake in the program, so it goes through `Log.w` and appears without any setup. I do not throw, because a blank row is still better for the user than a crash, and the request is for diagnostics only. Everything else describes normal work, so it goes through a small `logDebug` helper that first checks `Log.isLoggable` for the tag at debug level. On Android that check is false by default, and it can be turned on per tag with a system property. The helper is inline and takes a lambda, so the message strings are not built while debug logging is off.

The harder question is how to see the row updates. Logging in `submitList` alone shows only the request, because the diff is normally computed in the background and published later. One option is a commit callback passed to `differ.submitList`, but that overload exists only in newer RecyclerView releases, and I would have to check which one the project uses. It would also tell me only that a list was published, not which rows changed.

Another option is to register a `RecyclerView.AdapterDataObserver`. That has side effects I do not want: an adapter with a registered observer refuses a later call to `setHasStableIds`, and registering on attachment needs care if one adapter serves two RecyclerViews. Instead I use the `AsyncListDiffer` constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`. The constructor used now, with the adapter and `diffCallback`, builds an `AdapterListUpdateCallback` and a default config from them, so I can supply the same two parts myself and log in between.

The new `updateCallback` therefore logs each insert, remove, move or change and passes it with unchanged arguments to an `AdapterListUpdateCallback` for this adapter. The payload of a change is forwarded too, since dropping it could alter how a row is rebound. The message is logged before the notification, so if the notification itself fails, the last line in the log names the update responsible. `updateCallback` must be declared before `differ`, because Kotlin runs property initialisers in order. `differ` keeps its name and its type, so code that reads it still compiles.

There is one trap in `AsyncListDiffer` that the log should expose. If the submitted list is the same instance as the one it already holds, it returns at once and dispatches nothing. A caller that adds to a mutable list in place and submits it again therefore gets no row updates. To make this recognisable I remember the last submitted list in `lastSubmittedList` and report whether the new one is the same instance. I keep this at debug level, because resubmitting an unchanged list, for example when an observer is re-registered, is harmless. The extra reference costs little, since `differ` holds the list that it publishes anyway.

Two inputs show the difference. Suppose four downloads are current and a new list arrives with a fifth appended. The present lines log nothing. With debug on, the new lines log 5 submitted items, a current list of 4 and a same-instance value of false, followed by an insert at position 4 with count 1. Now suppose the caller appends the fifth item to the very list it submitted before. `currentList` is a read-only view of that list, so the message reports 5 items, a current list of 5 and a same-instance value of true, and no update line follows. That pattern points straight at the caller.

The holder messages cover the other end of the adapter's work. Created holders are added to `viewHolders` and never removed, as the comment beside that call says, so logging the list's size after each addition makes its growth measurable. `setLifecycleDestroyed` logs the same size before it marks the holders. I leave the retention itself alone, because changing it would affect which holders get marked destroyed.

A test should pin down that all four kinds of update still reach the adapter with the same positions, counts and payload, because that forwarding is the only place where a slip could change the screen. It should also check that a binding whose `setVariable` returns false leads to a warning and still executes its pending bindings. Finally, it should check that submitting one instance twice reports true the second time. Such tests need a working `android.util.Log`, so they probably belong in an instrumented or simulated Android environment.

@@ -7,11 +7,15 @@
  */
 package com.valbelio.itvplayer.ui.main.myitv.downloads
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valbelio.itvplayer.ui.BR
@@ -22,11 +26,42 @@
 class DownloadsAdapter : RecyclerView.Adapter<DownloadsItemViewHolder>() {
 
     val diffCallback = OfflineProductionDiffCallback()
+
+    /**
+     * Logs each row update the differ dispatches, then passes it on to this adapter.
+     */
+    private val updateCallback = object : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(this@DownloadsAdapter)
+
+        override fun onInserted(position: Int, count: Int) {
+            logDebug { "Inserted: position $position, count $count" }
+            adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            logDebug { "Removed: position $position, count $count" }
+            adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            logDebug { "Moved: from $fromPosition to $toPosition" }
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            logDebug { "Changed: position $position, count $count" }
+            adapterCallback.onChanged(position, count, payload)
+        }
+    }
+
     /**
      * The count and bindings read differ.currentList, so rows change only after the differ
      * publishes a diffed list.
      */
-    val differ = AsyncListDiffer(this, diffCallback)
+    val differ = AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(diffCallback).build())
+
+    // Kept for logging only: the differ skips a list that is the same instance as its current one.
+    private var lastSubmittedList: List<MoleculeDownloadItem>? = null
 
     /**
      * Keeping track of viewHolders so they can all be marked destroyed.
@@ -52,6 +87,7 @@
                 // Holders are added here and never removed, so the list grows with every created
                 // holder.
                 viewHolders.add(this)
+                logDebug { "Created holder, ${viewHolders.size} kept" }
             }
 
         return itemView
@@ -59,7 +95,10 @@
 
     override fun onBindViewHolder(holder: DownloadsItemViewHolder, position: Int) {
         holder.binding.apply {
-            setVariable(BR.moleculeDownloadItem, differ.currentList[position])
+            // setVariable returns false when the layout declares no such variable.
+            if (!setVariable(BR.moleculeDownloadItem, differ.currentList[position])) {
+                Log.w(TAG, "Layout did not accept the item at position $position")
+            }
             // Binds at once, so a recycled view shows the new item rather than its previous one.
             executePendingBindings()
         }
@@ -79,6 +118,7 @@
      * Mark all viewHolders' lifecycles as destroyed.
      */
     fun setLifecycleDestroyed() {
+        logDebug { "Marking ${viewHolders.size} holders destroyed" }
         viewHolders.forEach {
             it.markDestroyed()
         }
@@ -86,7 +126,20 @@
 
     fun submitList(list: List<MoleculeDownloadItem>) {
         // The differ compares against its current list using diffCallback and dispatches the
-        // resulting updates to this adapter.
+        // resulting updates to this adapter through updateCallback.
+        logDebug {
+            "Submitted ${list.size} items, current list has ${differ.currentList.size}, " +
+                "same instance as last: ${list === lastSubmittedList}"
+        }
+        lastSubmittedList = list
         differ.submitList(list)
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DownloadsAdapter"
+    }
 }
